Annotation edit handles always allow delete, whatever the caller needs. Some annotations should be movable or scalable but not deletable, and today there is no way to build such a spec. Callers need a way to switch the delete gesture off. When it is off, the spec should not keep a delete gap either. Every existing way of building a spec must keep giving exactly the same values.

The only constructor takes a bit mask and three booleans. It hard-codes `this.delete = true`, and its own comment says that delete is always true. Move and scale can be forced on by mask bits 1 and 2 or left to their arguments, and rotate follows its argument. Delete has no input at all. So the spec cannot describe an annotation that may be edited but not removed, even though `delete` is a public field that equals, hashCode and toString already carry. The gap is one of construction only. The field and its handling elsewhere in the class are already in place.

The mask suggests one fix: give delete a bit of its own. Bits 4, 8 and 256 are described as never read, so one looks free. I prefer an argument. The mask bits select defaults, and delete-off is a per-call choice like rotate. An unread bit may also already be set by some caller who relies on it having no effect, and giving it meaning would quietly change their specs. So I keep the four-argument constructor and have it delegate to a new five-argument one with delete set to true. Its results stay identical, and the new constructor is the only way to get delete false. The comment about delete always being true becomes false and has to say where the switch lives. The class header still says "the constructor" in the singular, so it needs the same fix.

With delete off, an 18-pixel delete gap no longer makes sense: there is no delete handle for it to separate. So `deleteGapPx` becomes 0 when delete is false, whatever bit 128 says. With delete on, bit 128 keeps its old meaning. The comment that describes bit 128 has to mention this second cause. touchBase stays 38, drawBase still depends only on bit 512, and the mask logic for the other fields is unchanged. Because equals and hashCode already include `delete` and `deleteGapPx`, two specs that differ only in delete compare unequal. That is what we want.

Here are two examples. The four-argument form with mask 0 and move=false, scale=false, rotate=true gives delete=true and deleteGapPx=18 now, and it gives exactly that after the change. The five-argument form with the same inputs plus delete=false gives move=false, scale=false, rotate=true, delete=false and deleteGapPx=0. quadHitTest, vertexHandles and uniformScale stay true, touchBase is 38 and drawBase is 15. With mask 640 and delete=true the gap is 0 and drawBase is 18, the same as before.

A test should check several things. The four-argument constructor must equal the five-argument one called with delete=true for a few masks, including 0, 128 and 640. With delete=false the gap must be 0 for masks both with and without bit 128. A delete-off spec must not equal its delete-on twin, and its toString must show `delete=false`.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for annotation edit handles: which gestures are allowed, plus a delete gap
- * and touch and draw sizes. The constructor derives most fields from a bit mask rather than from
- * arguments. equals, hashCode and toString cover all ten fields.
+ * and touch and draw sizes. The constructors derive most fields from a bit mask rather than from
+ * arguments; delete can be switched off only through the five-argument constructor. equals,
+ * hashCode and toString cover all ten fields.
  */
 package pdf.annotation;
 
@@ -29,25 +30,32 @@
 
     public final boolean vertexHandles;
 
-    // Bits set in defaultsMask select the default value of the matching setting.
+    // Bits set in defaultsMask select the default value of the matching setting. Delete is always
+    // allowed here; use the five-argument constructor to switch it off.
     public HandleSpec(int defaultsMask, boolean move, boolean scale, boolean rotate) {
+        this(defaultsMask, move, scale, rotate, true);
+    }
+
+    // Same as the four-argument constructor, but delete follows the argument. With delete off
+    // there is no delete handle to keep a gap for, so deleteGapPx is 0 whatever bit 128 says.
+    public HandleSpec(int defaultsMask, boolean move, boolean scale, boolean rotate, boolean delete) {
         // Bit 1 forces move on and bit 2 forces scale on, regardless of the arguments; with the
         // bit clear the argument is used. For example, mask 3 with both arguments false gives both
         // true.
         this.move = (defaultsMask & 1) != 0 ? true : move;
         this.scale = (defaultsMask & 2) != 0 ? true : scale;
-        // rotate ignores the mask, and delete is always true.
+        // rotate and delete ignore the mask and follow their arguments.
         this.rotate = rotate;
-        this.delete = true;
+        this.delete = delete;
         // Bits 16, 32 and 64 work the other way round: a set bit turns off quadHitTest,
         // vertexHandles or uniformScale, so mask 0 leaves all three on.
         this.quadHitTest = (defaultsMask & 16) == 0;
         this.vertexHandles = (defaultsMask & 32) == 0;
         this.uniformScale = (defaultsMask & 64) == 0;
-        // Bit 128 drops deleteGapPx from 18 to 0, and bit 512 raises drawBase from 15 to 18, while
-        // touchBase is always 38. Bits 4, 8 and 256 are never read. For example, mask 640 gives a
-        // gap of 0 and a drawBase of 18.
-        this.deleteGapPx = (defaultsMask & 128) != 0 ? 0.0f : 18.0f;
+        // Bit 128, or delete being off, drops deleteGapPx from 18 to 0, and bit 512 raises
+        // drawBase from 15 to 18, while touchBase is always 38. Bits 4, 8 and 256 are never read.
+        // For example, mask 640 gives a gap of 0 and a drawBase of 18.
+        this.deleteGapPx = !delete || (defaultsMask & 128) != 0 ? 0.0f : 18.0f;
         this.touchBase = 38.0f;
         this.drawBase = (defaultsMask & 512) == 0 ? 15.0f : 18.0f;
     }
